The FM edit test checks only lengths and names. It never checks that the crop screen opens on the joined recording rather than the original 2 s tone. It also never checks that the saved draft is still a sound entry with its cover on disk, so losing the cover goes unnoticed.

Today the test measures the joined mp3 as `full` and sends the recorder's cut intent to `FMCropActivity`. It then moves the start cursor to 1000 ms with `range.setCusor(1000, range.getDuration())` and never looks at `range.getDuration()` itself. At the end it reads the draft back through a fresh `FilmVideoBiz(id).getSoundDraftModel()` and compares `stored.mp3Url` and `stored.duration` with `full - 1`. Nothing is said about `stored.didianType` or `stored.coverUrl`. So a save that drops the cover, or rewrites the entry as another kind, still passes. That is despite the test writing a cover into the FM draft folder on purpose.

I want the crop check placed right where the crop screen opens. Suppose the crop screen were handed the stale 2 s file. Then the only failure today would come at the very end, as a length mismatch, after the info screen has run. Asserting `range.getDuration()` against `full * 1000` with a 200 ms margin makes the test fail at the screen that went wrong. With `full` at 9.0 the range must read between 8800 and 9200. If it read 2000, the tone alone, the new check fails with that value. Under the present lines, the failure would only appear later as a stored length near 1 s instead of 8 s. The margin matches the 200 used for the stored duration, so the two checks hold the same tolerance.

For the saved draft I assert three things: `didianType` is still "sound", `coverUrl` is the path the test wrote, and that file still exists. I compare against `draft.coverUrl` because the info screen is only given a new name here and no new cover, so the path should probably come through unchanged. Checking `isFile()` as well catches a save that keeps the path but clears the draft folder.

No existing check is loosened. The comment on `setCusor` stays true, because the end cursor is still the range's full duration.

@@ -99,6 +99,9 @@
         Intent cutIntent = shadowOf(recorder).getNextStartedActivityForResult().intent;
         FMCropActivity crop = Robolectric.buildActivity(FMCropActivity.class, cutIntent).setup().get();
         MyRangeSeekBar range = crop.findViewById(R.id.mrsb_crop);
+        // The crop screen must open on the joined recording, not on the 2 s tone the movie started
+        // from, so its range spans the length measured above in milliseconds.
+        assertEquals(full * 1000, range.getDuration(), 200);
         // Moves the start cursor to 1000 ms and keeps the end at the full duration, so the saved
         // mp3 should be one second shorter.
         range.setCusor(1000, range.getDuration());
@@ -121,5 +124,10 @@
         SoundDraftModel stored = new FilmVideoBiz(id).getSoundDraftModel();
         assertEquals(full - 1, TestMedia.seconds(stored.mp3Url), 0.2);
         assertEquals((full - 1) * 1000, Integer.parseInt(stored.duration), 200);
+        // The save keeps the entry a sound draft whose cover is the one written at the start, and
+        // that cover is still on disk.
+        assertEquals("sound", stored.didianType);
+        assertEquals(draft.coverUrl, stored.coverUrl);
+        assertTrue(new File(stored.coverUrl).isFile());
     }
 }
